An AttributeList stands entirely alone today. When a key has no value in it, the typed getters answer 0, false or null at once, so a set of defaults that differs from another in a few keys has to repeat all the others. We want a list that can be based on an existing one: its own values win, and every other key is answered by the underlying list, including values stored there later. Callers should also be able to ask whether a key has any value, and whether that value is inherited. Lists created as today must behave exactly as before.

Every typed getter here has the same shape: it asks super.get for the key, casts the result, and turns a null into a neutral answer. getInt gives 0, getDouble gives 0.0, getBoolean gives false, and getString and getFont hand back the null itself. One list is consulted and nothing else, so an absent key is final at that point.

That is fine for one flat table, but these lists serve as tables of defaults, and such tables overlap. AbstractValueElement reads key 1022 from its numberDefaults, and ChartFormatProperties reads the same key from a numberDefaults too. The elements compare their current settings against the lists with calls like equalsBoolean and equalsString. If one group of defaults differs from another in a single key, the class gives no way to say so; the second list has to be filled with everything again, and a forgotten key quietly becomes 0 or false.

So I want a list to have an optional parent. The lookup rule is short: a value stored in the list itself wins, otherwise the parent is asked, and so on until some list has a value or there are no more lists. Only when the whole chain has nothing do the neutral answers apply, which is what happens now with a single list.

The obvious alternative is to copy the parent's entries into the new list when it is created. I decide against it for two reasons. It would need a way to walk all entries, and the code here only ever fetches by key. It would also freeze the state at construction time, whereas default lists are probably filled by a series of calls after they are created. Reading through to the parent on each lookup avoids both problems, at the price of one further lookup per level for keys that are missing.

Another option is to override the untyped get, so that the getters would only have to call get instead of super.get. I leave that alone on purpose. Code in the super class or elsewhere may rely on get reporting only what this list holds, and I would have to check every such use first. A private findAttribute that calls super.get and then the parent keeps the new rule inside the typed access, and the class comment states that the untyped access sees only the list's own values.

The parent is passed to a new constructor and kept in a final field. Because it can never be set afterwards, a list can only be based on one that already exists, so a cycle cannot be built and the recursion in findAttribute always ends. A setter would be more flexible but would need a check against exactly that mistake.

Declaring a constructor removes the implicit one, and ChartFormatProperties and Element both call new AttributeList(). I therefore declare the public constructor without arguments explicitly and let it delegate with a null parent. With that null, findAttribute returns precisely what super.get returns, so existing lists give the same values, the same neutral answers and the same ClassCastException for a value of the wrong type.

Take a parent that stores 2 for key 1050 and a second list that is meant to build on it but stores nothing. With the present lines the second list can know nothing of the first, so getInt( 1050 ) on it gives 0, and equalsInt( 1050, 2 ) is false. With the parent in place, super.get gives null, the parent is asked, and getInt gives 2, so equalsInt( 1050, 2 ) becomes true.

Now let the second list store 0 for the same key. The stored Integer is not null, so findAttribute stops there and getInt gives 0, not 2. That is the case that would break if the fallback were decided on the primitive result instead of on the null. The same holds for a stored Boolean.FALSE over an inherited true, and it is why the fallback belongs below the getters and not inside each of them after unboxing.

The comment in getInt already admits that a stored 0 and an absent key look alike. With layers this ambiguity matters more, because somebody setting up a list needs to know whether a 0 was chosen, inherited or simply never given. I add hasAttribute, which is true when any list in the chain has a value, and isInherited, which is true only when this list has none and some parent does. They answer the question without touching the results of the existing methods.

One limit remains: a list cannot hide an inherited value by declaring it absent. A null from super.get means no value, so even if null can be stored, the parent's string or font still shows through. I think that is acceptable for defaults, where an override normally has a value of its own, and for text an empty string can be stored. The constructor comment says it, so that nobody expects null to mask anything.

equalsString needs no new logic, since it fetches through getString and gets the inherited string from there. Its comment speaks of a stored string, however, and that wording becomes too narrow: a null argument now also fails to match a string that comes from a parent. The comments in getInt, getDouble and getBoolean have the same problem with the word missing, so I reword them to say that neither the list nor its parents have a value. equalsDouble likewise goes through getDouble and follows along.

Passing null as the parent is allowed and means no parent. There is a small trap in it: if two static lists are created in the wrong order, the later one may be handed over while it is still null, and the first would silently have no parent. Rejecting null would catch that, but the constructor without arguments relies on null, and a documented null is simple to understand. Anyone who moves existing defaults to this scheme should look at the order of the static fields.

A test should pin down an inherited value for each of the five types, with the two private getters reached through equalsDouble and equalsFont. It should also cover an own 0 and an own false winning over the parent, a value stored in the parent after the child was created, and a chain of three lists where only the outermost parent has the key. For the two queries it should check an own, an inherited and an absent key, and for a list without a parent it should confirm 0, false and null for an absent key.

@@ -4,11 +4,41 @@
 
 /**
  * A list of attribute values with typed access.
+ * <p>
+ * A list can be based on a parent list. The typed getters and the equals methods then use the value
+ * of the parent for every key that has no value in this list. The parent is not copied, so a value
+ * that is stored in it later is found, too. The untyped access of the super class sees only the
+ * values of this list.
  */
 public final class AttributeList extends ObjectList2
 {
 
     /**
+     * The list to ask for keys that have no value in this list, null if there is none.
+     */
+    private final AttributeList parent;
+
+    /**
+     * Creates an empty list without a parent.
+     */
+    public AttributeList()
+    {
+        this( null );
+    }
+
+    /**
+     * Creates an empty list that is based on another list. A value in this list hides the value of
+     * the parent for the same key. A null does not count as a value and hides nothing.
+     * 
+     * @param parent the list to ask for keys that have no value in this list, null for no parent
+     */
+    public AttributeList( AttributeList parent )
+    {
+        // The parent is never changed afterwards, so the chain of parents cannot have a cycle.
+        this.parent = parent;
+    }
+
+    /**
      * Returns the value of the attribute for the key.
      * 
      * @param key of the attribute
@@ -17,8 +47,9 @@
      */
     public final int getInt( int key )
     {
-        // A missing key gives 0, so equalsInt cannot tell a stored 0 apart from an absent key.
-        Integer i = (Integer)super.get( key );
+        // A key without a value here and in the parents gives 0, so equalsInt cannot tell a stored
+        // 0 apart from an absent key. Use hasAttribute for this.
+        Integer i = (Integer)findAttribute( key );
         if( i == null )
         {
             return 0;
@@ -35,8 +66,8 @@
      */
     private double getDouble( int key )
     {
-        // A missing key gives 0.0, as getInt does.
-        Double d = (Double)super.get( key );
+        // A key without a value here and in the parents gives 0.0, like the 0 of getInt.
+        Double d = (Double)findAttribute( key );
         if( d == null )
         {
             return 0;
@@ -53,7 +84,7 @@
      */
     public final String getString( int key )
     {
-        return (String)super.get( key );
+        return (String)findAttribute( key );
     }
 
     /**
@@ -65,9 +96,9 @@
      */
     public final boolean getBoolean( int key )
     {
-        // A missing key gives false, so equalsBoolean(key, false) is also true when the key is
-        // absent.
-        Boolean b = (Boolean)super.get( key );
+        // A key without a value here and in the parents gives false, so equalsBoolean(key, false)
+        // is also true when the key is absent.
+        Boolean b = (Boolean)findAttribute( key );
         if( b == null )
         {
             return false;
@@ -84,7 +115,7 @@
      */
     private Font getFont( int key )
     {
-        return (Font)super.get( key );
+        return (Font)findAttribute( key );
     }
 
     /**
@@ -109,7 +140,8 @@
     public final boolean equalsString( int key, String value )
     {
         String s = getString( key );
-        // Two nulls count as equal; a null value against a stored string does not.
+        // Two nulls count as equal; a null value against a string of this list or of a parent does
+        // not.
         if( value == null && s == null )
             return true;
         if( value == null )
@@ -158,4 +190,43 @@
         // This is exact double equality, so NaN never matches, not even a stored NaN.
         return value == getDouble( key );
     }
+
+    /**
+     * Test if there is a value for the key, in this list or in one of its parents. In contrast to
+     * the typed getters this tells a stored 0 or false apart from an absent key.
+     * 
+     * @param key of the attribute
+     * @return true if there is a value for this key
+     */
+    public final boolean hasAttribute( int key )
+    {
+        return findAttribute( key ) != null;
+    }
+
+    /**
+     * Test if the value for the key comes from a parent.
+     * 
+     * @param key of the attribute
+     * @return true if this list has no value for this key but one of its parents has
+     */
+    public final boolean isInherited( int key )
+    {
+        return parent != null && super.get( key ) == null && parent.hasAttribute( key );
+    }
+
+    /**
+     * Searches the value for the key in this list and then in its parents.
+     * 
+     * @param key of the attribute
+     * @return the nearest value for this key, null if no list has one
+     */
+    private Object findAttribute( int key )
+    {
+        Object value = super.get( key );
+        if( value == null && parent != null )
+        {
+            return parent.findAttribute( key );
+        }
+        return value;
+    }
 }// end of class definition
